The item list and best record replies on the highest records screen are checked by two near-identical blocks: empty body, status code, server message, unreadable contents. Toasts are also spelled out in full every time. Any change to how a reply is accepted or a failure reported has to be made twice, and the copies can drift apart. Keep that shared handling in one place so each parser deals only with its own data. Nothing visible may change: same toast texts and durations, same log lines, same outcome for every reply.

Both parsers open the same way. parseItemList and parseBestRecords each test the body with TextUtils.isEmpty, show a toast and return, then build a JSONObject, read code with optInt and continue only when it equals 200. They close the same way too: any other code shows the msg field as a toast, and a catch on Exception prints the stack trace, writes an error log and shows a format error toast. Only the wording and the part in the middle differ between them.

That duplication is the actual weakness. The rule for an acceptable reply belongs to the conversation with the server, not to one list or the other, yet it is written out twice. If someone adjusts it in one parser and forgets the other, the two chained steps of this screen treat equivalent replies differently, and nothing in the code would point that out.

I want one method that answers a single question: is this reply usable? readRecordsReply takes the body and the text for an empty body, and returns the parsed object when code is 200. In the two refusal cases it shows the right toast itself and returns null. The caller then needs just one condition, jsonObject != null, where it now has the empty check, the code variable and the comparison.

The method stops at the envelope on purpose. The comments in both parsers say that data has different layouts: an object holding a list for the items, a plain array for the best records. Pulling data out in the shared method would need a switch or a second variant, and that would bring back the complexity I am trying to remove. Each parser keeps reading data in its own way from the object it gets back.

I also consider one template method that takes a callback for the middle part, so that even the try and catch exist once. It would mean a small interface plus two anonymous classes or lambdas, and the loop bodies would move and be indented anew. For two callers that is more machinery than the repetition costs. Returning null keeps the nesting level where it is, because the null check takes the exact place of the code check, and the parsing inside it stays untouched.

Malformed JSON needs some care. The JSONObject constructor throws JSONException, and that must still reach the catch in the parser, since the log label and the toast text there are specific to it. So readRecordsReply declares the checked exception instead of swallowing it, which requires the JSONException import. The catch stays on Exception, because an item reply with no data object fails on a null subData, and that is not a JSONException.

What the catch blocks do can be shared through reportRecordsError, which receives the step label, the user text and the exception. The labels are processItemPage and procesTaskBest, and I pass them exactly as they stand, including the odd spelling of the second, because someone may filter logs by them. The method puts " exp=" and the exception message after the label, so the complete log line comes out identical to the present one.

With those two methods in place, the remaining repetition is the toast call itself, always with this as context and LENGTH_SHORT as duration. A short showRecordsToast covers it, including the empty list message in both parsers and the missing token message in onStart. I give all three methods names tied to this screen: a private method with a generic name could clash with something BaseActivity already offers, and that is worth a quick check when compiling.

Take the body {"code":500,"msg":"busy"}. At present optInt gives 500, the comparison with 200 fails, and the else branch shows "busy". With the shared method, 500 differs from 200, so it shows "busy" and returns null, and the parser skips its data section. For {} the code is 0 and msg is an empty string, so a blank toast appears today and will still appear. That is not pretty, but improving it would be a behaviour change and does not belong here.

Now take the body oops in the best record step. The constructor throws, the log line begins with "procesTaskBest exp=", and the toast says 获取最好记录消息格式异常!. Afterwards the exception starts one call deeper and passes through readRecordsReply into the same catch, with the same label and the same toast. Only the printed stack trace gains a frame. An empty body in that step still shows 获取最好记录响应空,没有列表 and nothing more: the early return becomes a null result, and no statement follows the try block that could now run by accident.

One small shift is that the empty body check moves inside the try. TextUtils.isEmpty does not throw on null or on an empty string, so this has no practical effect on a reply. For callers nothing changes either: PersonInfoFragment starts this activity with a plain intent, and the view binding calls OnBackClicked, neither of which touches the parsers. All the new methods are private.

A test should pin down the outcomes per step rather than the new methods. For each of the two replies I would feed a null body, an empty body, broken JSON, a code other than 200 with a msg, and a code of 200, and check the toast text each time. An item reply of {"code":200} is worth including, since it must keep ending in the format error toast through the null data object. If the log can be captured, the two labels deserve an assertion as well, because they are now arguments and easy to swap.

@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -84,7 +85,7 @@
         if (MyApplication.getCurrentUser() != null && !TextUtils.isEmpty(MyApplication.getCurrentUser().getToken())) {
 
         } else {
-            Toast.makeText(this, "没有token", Toast.LENGTH_SHORT).show();
+            showRecordsToast("没有token");
         }
     }
 
@@ -109,18 +110,44 @@
     }
 
     /**
+     * Checks the envelope that both replies share and returns the reply when its code is 200. For
+     * an empty body or any other code it shows a toast and returns null. The layout of data differs
+     * between the replies, so reading it is left to the caller.
+     */
+    private JSONObject readRecordsReply(String result, String emptyText) throws JSONException {
+        if (TextUtils.isEmpty(result)) {
+            showRecordsToast(emptyText);
+            return null;
+        }
+
+        JSONObject jsonObject = new JSONObject(result);
+        if (jsonObject.optInt("code") != 200) {
+            showRecordsToast(jsonObject.optString("msg"));
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Logs a reply whose contents could not be read, labelled with its step, and shows the text.
+     */
+    private void reportRecordsError(String step, String text, Exception e) {
+        e.printStackTrace();
+        Log.e(logTag, step + " exp=" + e.getMessage());
+        showRecordsToast(text);
+    }
+
+    private void showRecordsToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 解析项目列表响应
      */
     private void parseItemList(String result) {
-        if (TextUtils.isEmpty(result)) {
-            Toast.makeText(this, "获取记录项目列表失败", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
         try {
-            JSONObject jsonObject = new JSONObject(result);
-            int code = jsonObject.optInt("code");
-            if (code == 200) {
+            JSONObject jsonObject = readRecordsReply(result, "获取记录项目列表失败");
+            if (jsonObject != null) {
                 // A missing data object yields null here, and a missing list makes getJSONArray
                 // throw; both cases end in the catch block below.
                 JSONObject subData = jsonObject.optJSONObject("data");
@@ -139,17 +166,12 @@
                     }
 
                 } else {
-                    Toast.makeText(this, "项目列表为空", Toast.LENGTH_SHORT).show();
+                    showRecordsToast("项目列表为空");
                 }
-            } else {
-                String msg = jsonObject.optString("msg");
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(logTag, "processItemPage exp=" + e.getMessage());
-            Toast.makeText(this, "获取记录项目列表消息格式异常!", Toast.LENGTH_SHORT).show();
+            reportRecordsError("processItemPage", "获取记录项目列表消息格式异常!", e);
         }
     }
 
@@ -157,15 +179,9 @@
      * 解析最好记录列表
      */
     private void parseBestRecords(String result) {
-        if (TextUtils.isEmpty(result)) {
-            Toast.makeText(this, "获取最好记录响应空,没有列表", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
         try {
-            JSONObject jsonObject = new JSONObject(result);
-            int code = jsonObject.optInt("code");
-            if (code == 200) {
+            JSONObject jsonObject = readRecordsReply(result, "获取最好记录响应空,没有列表");
+            if (jsonObject != null) {
                 // Here data is read as an array, unlike the object-holding-a-list layout of the
                 // item reply.
                 JSONArray array = jsonObject.optJSONArray("data");
@@ -200,16 +216,11 @@
                         recordAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    Toast.makeText(this, "项目列表为空", Toast.LENGTH_SHORT).show();
+                    showRecordsToast("项目列表为空");
                 }
-            } else {
-                String msg = jsonObject.optString("msg");
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(logTag, "procesTaskBest exp=" + e.getMessage());
-            Toast.makeText(this, "获取最好记录消息格式异常!", Toast.LENGTH_SHORT).show();
+            reportRecordsError("procesTaskBest", "获取最好记录消息格式异常!", e);
         }
 
     }
